The weather feed parser has only one test, and it feeds a single item. Nothing checks that a feed with several items gives one entry per item, in feed order, or that text from one item does not spill into the next. An unreset text buffer would show exactly that fault, and entity splitting makes it more likely. The throwaway local feed server is also built inline, so each new parser case would copy it. Parser cases should be cheap to add, and there should be a case with two items, each carrying an entity.

The last test in the class, itemFeedKeepsTheWholeTextAroundAnEntity, starts an HttpServer on 127.0.0.1 with port 0 and serves a fixed one-item feed. It parses that feed through new SaxWeather(app, "EN").saxParseWeather(...) and checks that get(0).getSymbol() is "Rain & snow". Server setup, handler, parsing and the finally block that calls feed.stop(0) all sit in one method body.

The case guards one real hazard. A SAX parser may hand the text of a single element to characters() in several calls, especially around an entity such as &amp;, so the handler has to gather the pieces. A handler that gathers text usually keeps a buffer across events. The matching hazard is that the buffer is not cleared between elements or items. A one-item feed cannot catch that, because there is nothing after the first item for old text to leak into, and get(0) never looks past the first entry. So the single case leaves the count and order of entries untested, and it never checks whether the second symbol starts clean.

For the new case to be worth having, the server code has to stop being copied, so I move it into a private helper, parseFeed(String body). It returns the parsed list. Inside, it still binds 127.0.0.1 on port 0, reads the port back through getAddress(), serves the body with status 200 and its byte length, parses, and stops the server with a delay of 0 in a finally block. I keep the "Port 0" comment with the helper. The stop comment said the port is freed "even when the assertion fails". Assertions now run after the helper returns, so I change that comment to say "even when parsing throws", which is what the finally block now covers. I type the return as java.util.List<Weather>. The existing code only relies on get(0), so any list type saxParseWeather returns can be assigned to that, and List is the one new import.

I put the helper next to storeSnowUpdated, the other private helper that prepares input for tests. The entity test shrinks to its comment about split chunks, one call to parseFeed and the same assertEquals("Rain & snow", ...). Its feed string stays character for character the same, so its check is unchanged.

The new test, twoItemsComeBackInFeedOrderWithNoTextCarriedOver, serves two items. The first has the date 2030-01-01 and the symbol "Rain &amp; snow". The second has the date 2030-01-02 and the symbol "Cloud &amp; wind". Both symbols hold an entity, so the joining of split chunks is checked a second time after a reset. The test asserts a size of 2, then "Rain & snow" at index 0 and "Cloud & wind" at index 1. The dates use the bare yyyy-MM-dd form the existing feed already uses, so the date handling gets nothing it has not already been shown to accept.

Here is what the assertions separate, one input at a time. With a handler that clears its buffer on each start tag, the two-item feed gives two entries whose symbols are "Rain & snow" and "Cloud & wind", and the test passes. With a handler that never clears its buffer, the second symbol comes back as something like "Rain & snowCloud & wind", possibly with the second date's text mixed in, and the index 1 assertion fails. With a handler that adds an entry only at the end of the document, or overwrites a single entry, the size assertion fails at 1. The unchanged one-item feed gives "Rain & snow" at index 0 under both the present and the new lines.

I considered a separate HttpServer per case, written inline as today. That would double the boilerplate, and a missed stop(0) would leak a bound port across the Robolectric run. I also considered parsing from a string or stream directly, but saxParseWeather is called with a URL in the present test. Going around it would skip the network read that the real screen uses, so serving over HTTP stays.

A few edge cases come with the helper. Capturing the byte array before createContext means the handler lambda only closes over an effectively final local, which Java requires. getBytes() uses the platform charset as before, and both feeds are plain ASCII, so nothing changes there. If parsing throws, the exception leaves the helper after stop(0) runs, and the test fails with the parser's own error rather than a port conflict. I give the helper a short Javadoc saying it serves the body on a free local port and parses it as an English feed, because the "EN" argument is fixed there now.

The class header says the tests cover "entity handling in the SAX weather parser". That stays true but is now incomplete, so I widen it to mention that several items come back in order. Nothing outside this test class refers to these methods, and the other tests keep their fixtures and assertions untouched.

A failure of the new test should point at one of two things: either the parser returned the wrong number of items or the wrong order, or text from the first item leaked into the second. That is why the size check comes before the symbol checks, and why index 0 is checked before index 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the weather screen on simulated Wi-Fi. They cover the first visit's
  * warning and fetch, a refresh after moving, and reuse of stored weather younger than an hour.
- * They also cover the fallback to stored weather when a fetch fails, and entity handling in the
- * SAX weather parser. Stored entries are written straight through Db, and the last-update time and
+ * They also cover the fallback to stored weather when a fetch fails, and entity handling and the
+ * order of several items in the SAX weather parser. Stored entries are written straight through
+ * Db, and the last-update time and
  * first-visit flag through preferences.
  */
 package com.calririx.navigo;
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -109,6 +111,25 @@
 				.putLong("WEATHER_LAST_UPDATE", System.currentTimeMillis() - ago).commit();
 	}
 
+	/** Serves body on a free local port and parses it as an English weather feed. */
+	private List<Weather> parseFeed(String body) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back through getAddress().
+		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = body.getBytes();
+		feed.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		feed.start();
+		try {
+			return new SaxWeather(app, "EN").saxParseWeather("http://127.0.0.1:" + feed.getAddress().getPort() + "/");
+		} finally {
+			// Stopping with a delay of 0 frees the port even when parsing throws.
+			feed.stop(0);
+		}
+	}
+
 	@Test
 	public void weatherYoungerThanAnHourIsShownWithoutAFetch() throws Exception {
 		// 20 minutes is 1,200,000 ms, which is under the hour. So the stored entry is shown, no
@@ -138,23 +159,20 @@
 
 	@Test
 	public void itemFeedKeepsTheWholeTextAroundAnEntity() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress().
-		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		feed.createContext("/", ex -> {
-			// The escaped ampersand may reach the handler as separate text chunks; the parsed
-			// symbol must join them as Rain & snow.
-			byte[] body = "<rss><item><date>2030-01-01</date><symbol>Rain &amp; snow</symbol></item></rss>".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		feed.start();
-		try {
-			Weather w = new SaxWeather(app, "EN").saxParseWeather("http://127.0.0.1:" + feed.getAddress().getPort() + "/").get(0);
-			assertEquals("Rain & snow", w.getSymbol());
-		} finally {
-			// Stopping with a delay of 0 frees the port even when the assertion fails.
-			feed.stop(0);
-		}
+		// The escaped ampersand may reach the handler as separate text chunks; the parsed
+		// symbol must join them as Rain & snow.
+		Weather w = parseFeed("<rss><item><date>2030-01-01</date><symbol>Rain &amp; snow</symbol></item></rss>").get(0);
+		assertEquals("Rain & snow", w.getSymbol());
+	}
+
+	@Test
+	public void twoItemsComeBackInFeedOrderWithNoTextCarriedOver() throws Exception {
+		// Each item gives its own entry, in feed order. Both symbols hold an entity, so the
+		// second must start clean rather than follow on from the first.
+		List<Weather> items = parseFeed("<rss><item><date>2030-01-01</date><symbol>Rain &amp; snow</symbol></item>"
+				+ "<item><date>2030-01-02</date><symbol>Cloud &amp; wind</symbol></item></rss>");
+		assertEquals(2, items.size());
+		assertEquals("Rain & snow", items.get(0).getSymbol());
+		assertEquals("Cloud & wind", items.get(1).getSymbol());
 	}
 }
